The context-menu helper in the recordings-panel tests is too forgiving. If the requested item id is not in the menu, it clicks nothing. If two items share the id, it clicks both. Either way it still returns whatever dialog is latest, and when the action opened no dialog, that is the menu itself. A test that expects the action's dialog then fails later with an unclear null error, or reads the wrong dialog. The helper should fail clearly when the item is missing or ambiguous, and when an action that should open a dialog does not. The send-as test should confirm that no dialog opens.

Right now contextMenu long-presses a row and takes the latest dialog as the menu. It checks that the menu has five entries, then loops over them and calls performItemClick for every entry whose MenuItem id equals itemId. After idling the main looper it returns ShadowDialog.getLatestDialog() cast to AlertDialog. Nothing checks how many entries matched, and nothing checks that the returned dialog differs from the menu.

That leaves three bad outcomes. With no match, nothing is clicked and the helper hands back the menu. Rename and delete then call findViewById on it with saveAsNameId or queryQueryDialogTextId, get null, and fail with a NullPointerException that says nothing about the menu. With two matches, the action runs twice. With a match whose action opens no dialog, callers that expect a dialog still get the menu back. The helper's comment admits that send-as and ringtone ignore the result, so one helper serves two kinds of caller, and it cannot check the dialog case without breaking the other.

Take rename with itemId R.id.cmenuRenameId. Today the loop clicks the matching entry and the rename dialog is returned. Now suppose a test passes an id the menu lacks, such as R.id.saveAsNameId. The loop clicks nothing, idling does nothing, and the menu comes back. name is then null and the test dies on getText(). With the new helper, the same call fails at once with "the menu carries the id". A call for R.id.cmenuSendAsId through the dialog-expecting helper now fails with "the menu action opens a dialog", because the latest dialog is still the menu.

I am splitting the work in two. pickFromContextMenu does the long press and finds the single matching position. It asserts that no second entry carries the id and that some entry does, clicks that position once, idles the looper and returns the menu. contextMenu keeps its name, signature and return type for the dialog callers. It calls the new helper, reads the latest dialog and uses assertNotSame to require that it is not the menu. I could also add a boolean flag to contextMenu instead, but a flag reads worse at the call sites than two helpers whose names say what they return.

Send-as and set-as-ringtone move to pickFromContextMenu, because neither reads a dialog. For send-as the existing comment already says the action starts an activity rather than a dialog. I turn that into a check: the latest dialog after the pick must be the returned menu, via assertSame. For set-as-ringtone I make no such claim. Nothing in the test says whether the action shows a dialog, and its real checks are on the ringtone file, the provider rows and the system setting, which all stay as they are.

Rename, delete and delete-all keep calling contextMenu. Rename and delete already read a view that only the action's dialog holds, and delete-all presses the positive button of the dialog it gets back, so the new assertNotSame only makes explicit what those tests assume. The menu-entry count check of five stays as it is. The comments that described the old helper and the send-as caller need rewording, since the helper no longer returns a dialog for those callers. The new asserts need assertNotSame and assertSame imported from org.junit.Assert alongside the existing static imports.

Edge cases: picked starts at -1 and every real position is zero or more, so the "only one" check fires only on a second match. The "carries the id" check fires only when there was no match at all. The click now happens once, after the loop and outside it. That matters if a menu ever lists the same id twice, because the old loop ran the action for each copy. Idling still happens in the shared helper before either caller reads the latest dialog, so dialogs opened by the action are shown in time, as before.

What the tests should now pin down is that every context-menu pick hits exactly one entry. The three dialog actions must open a dialog other than the menu, and send-as must open none. No check is loosened. The existing assertions on names, counts, files, intents and provider rows run unchanged after the pick.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertNull;
@@ -294,22 +296,41 @@
 		assertEquals("the next play releases the ended player", ShadowMediaPlayer.State.END, shadowOf(ended).getState());
 	}
 
-	/** Long-presses a row and picks an item of its context menu; returns the dialog it opens. */
-	private AlertDialog contextMenu(int position, int itemId)
+	/**
+	 * Long-presses a row and picks the item of its context menu whose id is itemId. Fails unless
+	 * exactly one item carries that id. Returns the menu itself.
+	 */
+	private AlertDialog pickFromContextMenu(int position, int itemId)
 	{
 		// A long press opens the row's context menu as an AlertDialog of five MenuItems. The item
-		// whose id matches itemId is clicked by its position.
+		// whose id matches itemId is clicked once, by its position.
 		list(R.id.recsPanelListId).getChildAt(position).performLongClick();
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListView items = menu.getListView();
 		assertEquals(5, items.getCount());
+		int picked = -1;
 		for (int i = 0; i < items.getCount(); i++)
 			if (((MenuItem) items.getItemAtPosition(i)).getItemId() == itemId)
-				items.performItemClick(null, i, i);
-		// Idling runs the menu action and shows any dialog it opens before getLatestDialog reads
-		// it. The send-as and ringtone tests ignore the result.
+			{
+				assertEquals("only one menu item carries the id", -1, picked);
+				picked = i;
+			}
+		assertTrue("the menu carries the id", picked >= 0);
+		items.performItemClick(null, picked, picked);
+		// Idling runs the menu action and shows any dialog it opens.
 		ShadowLooper.idleMainLooper();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		return menu;
+	}
+
+	/** Long-presses a row and picks an item of its context menu; returns the dialog it opens. */
+	private AlertDialog contextMenu(int position, int itemId)
+	{
+		AlertDialog menu = pickFromContextMenu(position, itemId);
+		// If the action opened no dialog, the latest dialog is still the menu, which is not the
+		// dialog the caller asks for.
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertNotSame("the menu action opens a dialog", menu, opened);
+		return (AlertDialog) opened;
 	}
 
 	@Test
@@ -362,9 +383,10 @@
 	public void sendAsSharesTheFile()
 	{
 		String[] paths = twoRecordingsOnTheRecsPanel();
-		// Send-as starts an activity, not a dialog, so the started intent is read instead of the
-		// dialog contextMenu returns.
-		contextMenu(1, R.id.cmenuSendAsId);
+		// Send-as starts an activity, not a dialog: the latest dialog is still the menu, and the
+		// started intent is read instead.
+		AlertDialog menu = pickFromContextMenu(1, R.id.cmenuSendAsId);
+		assertSame("send-as opens no dialog", menu, ShadowDialog.getLatestDialog());
 		Intent chooser = shadowOf(mActivity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -406,7 +428,8 @@
 		// it.
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
 		String[] paths = twoRecordingsOnTheRecsPanel();
-		contextMenu(0, R.id.cmenuSetAsRingtoneId);
+		// The result is read from the files, the media store and the settings below.
+		pickFromContextMenu(0, R.id.cmenuSetAsRingtoneId);
 
 		File ringtone = new File(CvConst.RINGTONES_DIR_PATH, CvConst.RINGTONE_FILE_NAME);
 		// The ringtone file is a copy of row 0's recording, checked by its length.
